The two map tests repeat the same scaffolding: adding node-2 with its enable-and-initialise steps, and tearing down map, circuit and node in their finally blocks. Forgetting a circuit and waiting for discovery to find it again is a dense inline loop that looks up the circuit twice per pass. The tests also clean up differently: only the OCH test waits for its circuit to be gone from the nodes. Each test should state its scenario plainly, with one shared way to set up and tear down. Both tests should leave the nodes clean before the next test runs.

Both tests in this class begin the same way. They start the second stand-in node, take the logged-in node-1, and call addNetElementBlocking for "127.0.0.2" with the fixture's user and password. They then cast node-2's node model to NodeModel, enable it and call firstInit. The only difference is the last argument of addNetElementBlocking: the span test passes false and the OCH test passes true. The OCH test writes the cast twice, once for setEnabled and once for firstInit. The span test keeps a node2 local, because it needs it later to find the map node.

The endings match too. Each finally block disposes the map if one was built, destroys the circuit if one was made, and deletes node-2 through net. They differ in two ways. The span test casts to NetCcatCircuit before destroyCircuit, while the OCH test calls destroyCircuit on the INetCircuit directly, so the interface evidently offers it and the cast adds nothing. The OCH test also polls up to 100 times, 100 ms apart, until NetCircuitManager no longer knows the circuit's id. Its comment explains why: the trail ports must be free for the other tests.

The middle of the span test has a third block that does one job and is hard to read. It removes the provisioned circuit from the manager and reloads circuit infos and connections on both nodes. It then runs a for loop whose update clause is Thread.sleep(100) and whose condition mixes a 20000 ms deadline with three tests on ckt: it is still the forgotten one, it is not DISCOVERED, or it does not have exactly one span. The body calls getCircuitFromId twice in one ternary, once to test for null and once to take the value. The reader has to work out that the loop means "wait up to 20 s for discovery to hand back this circuit, with one span, under the same id."

I want each test body to describe only its scenario. For the span test that is: build an STS-1, provision it, have it rediscovered, map it. For the OCH test it is: build a two-way trail and map it. Setup and teardown belong in small private static helpers at the bottom of the class. There are three of them.

The first adds node-2. It takes the boolean that goes to addNetElementBlocking, does the add, enables and initialises the node model, and returns the INetElement. I leave the boolean's meaning as the callers choose it and only document where it goes. The span test then reads node1 and node2 from the models afterwards, as before. Taking node1's model after node-2 is enabled rather than before changes nothing, because it is only a cast of login's model. The call order stays the same: startSecond and loggedIn still run in the test before the add, so node-1 is logged in before node-2 joins.

The second helper is the rediscovery. It takes the made circuit as INetCircuit and the nodes to reload as varargs. It does the removeCircuit with the same NetCircuit cast, the same two reload calls per node in the same order, and the same deadline loop with the same condition and the same 100 ms sleep in the update clause. In the body, the lookup goes into a local found, so getCircuitFromId runs once per pass instead of twice. I keep the parameter typed as INetCircuit and cast inside rather than typing it NetCircuit. That way the helper only relies on what the test already relies on: the NetCircuit cast for removeCircuit, and getCircuitFromId returning something assignable to INetCircuit. The original ternary already requires that last point. The call site becomes one line under the existing comment: ckt = rediscover(ckt, login, ne2).

Take a concrete run. Say discovery brings the circuit back with one span on the third pass. Today the loop enters because ckt == made, looks the id up once and finds nothing, sleeps, looks once more and finds nothing, sleeps, looks twice and gets the discovered circuit, sleeps once more, then finds the condition false and leaves. That is four lookups and three sleeps. The helper enters, sleeps and exits at the same points with three lookups, and returns the discovered circuit. If nothing turns up within 20 s, both versions end with the forgotten circuit. The test's assertions then fail the same way, on the map's node or link counts.

One small difference is in when the test's own ckt variable changes. Today ckt is overwritten inside the loop. With the helper, it changes only when the helper returns. This matters only if something in the loop throws part-way, for instance getState on a half-built discovered circuit. In that case the finally block now destroys the forgotten circuit rather than a discovered one. Since that path is already a failure, I accept it and do not add code to imitate it.

The third helper is the teardown. It disposes the map if not null, destroys the circuit if not null, waits for the id to disappear from the manager, and deletes node-2 through Network.instance(). The tests set net to Network.instance() at the top, so this is probably the same singleton. I could give the helper a flag for the wait so that only the OCH test gets it. But the wait is what keeps the nodes clean for the following test, and nothing makes the STS-1 different in that respect. It also occupies node ports and was just discovered from the nodes' connections. So both tests now wait.

That is the one behaviour change a reader of the test run would notice. Let me trace the span test's teardown with its rediscovered circuit. Today it casts, calls destroyCircuit and deletes node-2 at once. Now it calls destroyCircuit and then asks getCircuitFromId with the same id up to 100 times, 100 ms apart. If destroyCircuit probably removes the circuit from the manager immediately, as it must for the OCH test's loop to end early, the first check finds null and node-2 is deleted without delay. If it does not, the test waits at most about 10 s longer and then deletes node-2 as before.

Dropping the NetCcatCircuit cast in the span test's teardown has a small side effect. If discovery ever hands back a circuit of another class, the finally block no longer throws a ClassCastException that would hide the real failure. The cast before provision stays where it is, because provisioning the freshly made STS-1 does go through NetCcatCircuit in this test. So NetCcatCircuit remains imported and used. NetCircuitWatchDog, INetCircuitState and NetCircuit move into the helpers and stay used. NetworkModel is still needed for the add. No import is added or removed.

I also considered folding the two link-waiting loops into one generic poll with a condition object. The span test waits on net.findNetLink in both directions on entity 4, and the OCH test waits on OchTrailHelper.findPeer2PeerLink for 572 to 573 and 573 to 572. Without lambdas, each would need an anonymous class with final locals. That costs more lines than the plain loops and reads worse, so those loops stay inline. The OCH test's comment about cleaning up for the other tests' trail ports moves to the teardown helper's documentation, where the wait now lives, so it stays true.

Every assertion stays exactly as it is. The span test still checks two map nodes, one link carrying the circuit, the port label, the active colour, direction 3, and one end port per node ending in "/41" joined by a line. The OCH test still checks two nodes more than 100 apart, centred on the canvas within 1. The helpers only change how the circuit under test is produced and removed. Running both tests in either order should still pass, and now neither should leave a circuit behind on the stand-in nodes.

@@ -48,12 +48,9 @@
         NodeStandInFixture.startSecond();
         INetElement login = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
+        INetElement ne2 = addNode2(false);
         NodeModel node1 = (NodeModel) login.getNodeModel();
         NodeModel node2 = (NodeModel) ne2.getNodeModel();
-        node2.setEnabled(true);
-        node2.firstInit();
         net.createTopology(ne2);
         for (int i = 0; i < 150 && (net.findNetLink(login, 4, null, ne2, 4, null, false, 1) == null
                 || net.findNetLink(ne2, 4, null, login, 4, null, false, 1) == null); i++)
@@ -78,19 +75,7 @@
             ckt.routeDrop(drop, prefs);
             ((NetCcatCircuit) ckt).provision();
             // the circuit as the circuits table lists it: found again from the nodes
-            NetCircuitManager ncm = NetCircuitManager.instance();
-            ncm.removeCircuit((NetCircuit) ckt);
-            for (INetElement ne : new INetElement[] {login, ne2})
-            {
-                NetCircuitWatchDog.instance().reloadCircuitInfos(ne);
-                NetCircuitWatchDog.instance().reloadConnections(ne);
-            }
-            INetCircuit made = ckt;
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && (ckt == made || ckt.getState() != INetCircuitState.DISCOVERED || ckt.getCircuitSpanNum() != 1); Thread.sleep(100))
-            {
-                ckt = ncm.getCircuitFromId(made.getCircuitId()) == null ? made : ncm.getCircuitFromId(made.getCircuitId());
-            }
+            ckt = rediscover(ckt, login, ne2);
 
             map = new CircuitEditMap(ckt);
             CircuitMapNode n1 = (CircuitMapNode) map.getMapNode(node1);
@@ -115,11 +100,7 @@
         }
         finally
         {
-            if (map != null)
-                map.dispose();
-            if (ckt != null)
-                ((NetCcatCircuit) ckt).destroyCircuit();
-            net.deleteNetElement(ne2);
+            cleanUp(map, ckt, ne2);
         }
     }
 
@@ -129,10 +110,7 @@
         NodeStandInFixture.startSecond();
         INetElement login = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
-        INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, true);
-        ((NodeModel) ne2.getNodeModel()).setEnabled(true);
-        ((NodeModel) ne2.getNodeModel()).firstInit();
+        INetElement ne2 = addNode2(true);
         net.createTopology(login);
         // node-1's discovery finds node-2's links again (another test may have deleted node-2 before)
         new TopologyAgent(login.getTopology()).start();
@@ -170,18 +148,64 @@
         }
         finally
         {
-            if (map != null)
-                map.dispose();
-            if (ckt != null)
+            cleanUp(map, ckt, ne2);
+        }
+    }
+
+    /**
+     * Adds node-2 to the network, passing the given flag as the last argument of addNetElementBlocking, and enables and
+     * initialises its node model.
+     */
+    private static INetElement addNode2(boolean lastArg) throws Exception
+    {
+        INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
+                NodeStandInFixture.PASSWORD, lastArg);
+        NodeModel node2 = (NodeModel) ne2.getNodeModel();
+        node2.setEnabled(true);
+        node2.firstInit();
+        return ne2;
+    }
+
+    /**
+     * Forgets the circuit and reloads the nodes' circuit infos and connections, then waits up to 20 s for circuit
+     * discovery to give the circuit back under the same id, discovered and with one span. Gives the circuit found, or
+     * the forgotten one if none is found in time.
+     */
+    private static INetCircuit rediscover(INetCircuit made, INetElement... nes) throws Exception
+    {
+        NetCircuitManager ncm = NetCircuitManager.instance();
+        ncm.removeCircuit((NetCircuit) made);
+        for (INetElement ne : nes)
+        {
+            NetCircuitWatchDog.instance().reloadCircuitInfos(ne);
+            NetCircuitWatchDog.instance().reloadConnections(ne);
+        }
+        INetCircuit ckt = made;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && (ckt == made || ckt.getState() != INetCircuitState.DISCOVERED || ckt.getCircuitSpanNum() != 1); Thread.sleep(100))
+        {
+            INetCircuit found = ncm.getCircuitFromId(made.getCircuitId());
+            ckt = found == null ? made : found;
+        }
+        return ckt;
+    }
+
+    /**
+     * Disposes the map, destroys the circuit and waits for it to be deleted from both nodes, for the other tests'
+     * ports, then deletes node-2 from the network.
+     */
+    private static void cleanUp(CircuitEditMap map, INetCircuit ckt, INetElement ne2) throws Exception
+    {
+        if (map != null)
+            map.dispose();
+        if (ckt != null)
+        {
+            ckt.destroyCircuit();
+            for (int i = 0; i < 100 && NetCircuitManager.instance().getCircuitFromId(ckt.getCircuitId()) != null; i++)
             {
-                // deleted from both nodes, for the other tests' trail ports
-                ckt.destroyCircuit();
-                for (int i = 0; i < 100 && NetCircuitManager.instance().getCircuitFromId(ckt.getCircuitId()) != null; i++)
-                {
-                    Thread.sleep(100);
-                }
+                Thread.sleep(100);
             }
-            net.deleteNetElement(ne2);
-        }
+        }
+        Network.instance().deleteNetElement(ne2);
     }
 }
